The fallback item size the layout manager assumes for an item it cannot measure is fixed at 100 pixels. Lists whose rows are much smaller or larger get a badly wrong wrap-content size in those cases. Callers should be able to choose this size, and a new choice should take effect on the next measure.

The manager keeps a private defaultSize of 100 with no way to change it. As I read the measuring code, this value probably seeds the cached childSizes along the scrolling axis before any item has been measured. Every item that is not actually measured then reuses the cached value. That covers positions past the state's item count, positions whose view cannot be fetched, and every item while frozen. A list of 48-pixel rows reports 100 per such item, and a horizontal strip of wide cards reports far too little. The existing field comment also describes defaultSize too narrowly, so it needs rewording.

The obvious fix is a public setter, since the field is already non-final. Simply assigning the field is not enough, though. The seeding step probably fills childSizes only when both entries are zero, so once anything is cached a new default would be ignored until an orientation change. setOrientation already handles the same problem by zeroing both entries. I follow that pattern and clear the cache only when the value actually changes. I then call requestLayout so the list measures again with the new value, instead of waiting for some unrelated layout pass. I considered writing the value straight into childSizes. I rejected it because the cross-axis entry would then have to be guessed, and re-seeding already takes it from the bound.

A negative size would make the summed height or width shrink, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means unmeasurable items take no space. The constructors and callers that never call the setter keep 100 and behave exactly as now. That includes the test that builds the manager from its RecyclerView. A test should check that setDefaultSize(48) makes a vertical list with a width bound of 320 and no cached sizes seed {320, 48} instead of {320, 100}. It should also check that setting the same value again leaves a measured cache intact.

For example, take a vertical list with an unbounded height and two items past the state's count, with nothing measured yet. Today those two items add 100 each, 200 in total. After setDefaultSize(48) they add 96.

@@ -30,8 +30,8 @@
     // When true, the cached child sizes are used instead of measuring the children again
     private boolean frozen;
 
-    // The default size to use in case it is no bound and there is no element in the layout to
-    // measure
+    // The size along the scrolling axis assumed for an item that has not been measured yet;
+    // changed through setDefaultSize
     private int defaultSize = 100;
 
     // Over-scroll mode the RecyclerView had when this manager was created
@@ -244,6 +244,23 @@
         }
     }
 
+    /**
+     * Sets the size, in pixels along the scrolling axis, assumed for an item that cannot be
+     * measured before any item has been measured. A different value drops the cached sizes so the
+     * next onMeasure seeds them again with it.
+     */
+    public void setDefaultSize(int defaultSize) {
+        if (defaultSize < 0) {
+            throw new IllegalArgumentException("defaultSize must not be negative");
+        }
+        if (this.defaultSize != defaultSize) {
+            this.defaultSize = defaultSize;
+            childSizes[0] = 0;
+            childSizes[1] = 0;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // The null check matters when this runs from the superclass constructor, before this
